When one of the output files fails while the writer is finishing or cancelling, the files after it are never finished or closed. One bad file leaves its healthy neighbours truncated and holds their handles open. A failure while opening has the same effect on files already opened, and a later cancel or byte count then breaks on the unopened ones. We want every file dealt with whatever happens to the others. The first failure should still reach the caller, with later ones attached, and cancelling should leave already closed files alone.

The writer owns several files at once, but its closing code is written as if nothing could go wrong in any of them. In lastRowEmitted a single loop writes the footer, closes finalOutputStream and closes fos for each split in turn. Any exception inside that loop leaves the method at once. The split that failed keeps its streams open, and every split after it gets neither a footer nor a close.

Take three paths, out_0.csv, out_1.csv and out_2.csv.gz, and suppose the footer for out_1.csv throws. Under the present lines out_0.csv is complete, out_1.csv stays open, and out_2.csv.gz is never touched. The gzip stream holds compressed data until it is closed, so with a few small rows that last file probably contains little beyond the gzip header and has no trailer. A file that had no problem of its own ends up unreadable.

Calling cancel afterwards does not reliably repair this. Its loop starts again at the first split and hands the formatter a stream that lastRowEmitted has already closed. If that formatter writes anything on cancel, the gzip or file stream may refuse it, and the loop stops before it reaches the two splits that still need closing. Whether a given formatter writes there still has to be checked, but the writer should not depend on the answer.

Opening has the mirror image of the problem. The loop in init creates the streams one split at a time, so if the second path cannot be opened, the first FileOutputStream stays open with nobody responsible for it. The second split has null in fos, countingStream and finalOutputStream. A caller that reacts with cancel gets through the first split and then hits a NullPointerException on the second, and writtenBytes fails the same way on the null countingStream.

All of these share one cause: nothing records which splits currently hold an open file, and no step isolates one split from the next. I want Split to know whether it is open and how to close itself, and I want one loop that visits every split and remembers what went wrong. So Split becomes a Closeable with an opened flag, set as soon as the FileOutputStream exists and cleared when close begins.

The order inside close matters. The formatted stream must be closed before the file stream, because closing the gzip layer is what writes its trailer. Declaring fos first and finalOutputStream second in a try-with-resources keeps that order, since resources close in reverse. It also closes fos when the first close throws, and attaches a second failure to the first. A plain try with finally would let a failure from fos replace the more useful one.

The gzip case needs a small reordering while opening. The GZIPOutputStream constructor writes its header straight away, so it can throw after the file is already open. I therefore assign the counting stream to finalOutputStream first and only wrap it when the path contains ".gz". If the wrapping fails, close still has a usable stream in both fields. The rule for what gets compressed stays as it is, including a match in the middle of the path.

For the end of the run I prefer one private method shared by lastRowEmitted and cancel over two loops with the same error handling. They differ in only two points: which formatter method is called, and whether splits without an open file are skipped. A boolean parameter covers both and keeps the bookkeeping in one place. The split itself is the resource of the try block, so it is closed before the catch runs, whether the formatter succeeded or not.

The first exception is kept and rethrown once all splits have been visited, and later ones become suppressed exceptions on it. That way a caller receives the same exception object as it does now when a single split fails, with its type and message intact. Wrapping everything in a new exception would be tidier to print, but it could break any caller that catches a specific type. I catch Exception rather than Throwable, so an Error still leaves immediately; the current split is closed on the way out, and the rest keep their opened flag, so cancel can still reach them.

With the same three paths, the new behaviour is that out_0.csv is finished, out_1.csv is closed without a proper footer and its exception is remembered, and out_2.csv.gz gets its footer and trailer. The remembered exception is then thrown. The caller still learns that the run failed, so nobody should take the set of files as good, but no handle leaks and the two healthy files are whole. If cancel follows, all three flags are false and it does nothing.

That last point is a visible change. Today, cancel after a successful lastRowEmitted still calls each formatter's cancel with a closed stream; now it skips those splits. I think that is right, because there is nothing left to cancel in a closed file. A formatter that relied on the extra call to release something else would be surprising, though that is probably worth a quick look.

In init I catch IOException and RuntimeException, close the splits that are already open, attach any closing failure and rethrow the original. For a plain a.csv followed by a path that is really a directory, the FileOutputStream failure reaches the caller as it does now, but a.csv is closed first. A later cancel does nothing, and writtenBytes returns 0 instead of failing, because the split without a countingStream is passed over. I do not delete the files that were created; cancel does not do that today either, and removing output belongs to whoever chose the paths.

On the successful path the calls and their order are the same: footer, close of the formatted stream, close of the file, split by split. The existing test for this class initialises a writer with two csv paths, emits a row, finishes, and compares writtenBytes with the two file lengths. That must keep holding, and it should, because countingStream stays in place after closing and its count is still read from there.

New tests should pin the failure cases. One should make the second of three footers throw, then check that the third file is complete, that the thrown exception is the second split's, and that a failure in the third appears as suppressed. A gzip path in third position, read back to the end, proves the trailer is there. Another should use a directory as the second path, expect init to fail, and then call cancel and writtenBytes without any exception. The class comment also has to say what happens on failure, since its promise that every file is finished only becomes true with this work.

@@ -2,7 +2,8 @@
  * Writes one row stream into several files, sending rows round-robin so each path receives every
  * Nth row, each through its own formatter built from the same format settings. The constructor
  * prepares the formatters, and init must run next to open the file streams. emitRow then writes
- * every header before the first row, and lastRowEmitted or cancel finishes every file. Bytes are
+ * every header before the first row, and lastRowEmitted or cancel finishes every file, even when
+ * some of them fail: the first failure is thrown at the end, with later ones suppressed. Bytes are
  * counted before any gzip layer, so writtenBytes reports what reaches the files.
  */
 package com.daltetra.dip.output;
@@ -17,6 +18,7 @@
 import com.daltetra.dip.warnings.WarningsContext;
 import com.daltetra.dss.shadelib.org.apache.commons.io.output.CountingOutputStream;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,14 +31,26 @@
 
     /**
      * Per-path state: the formatter writes to finalOutputStream, which is either the counting
-     * stream itself or a gzip stream over it, and fos is the underlying file.
+     * stream itself or a gzip stream over it, and fos is the underlying file. The opened flag is
+     * true from the creation of fos until close is called.
      */
-    static class Split {
+    static class Split implements Closeable {
         OutputStream finalOutputStream;
         CountingOutputStream countingStream;
         FileOutputStream fos;
         String path;
         OutputFormatter formatter;
+        boolean opened;
+
+        @Override
+        public void close() throws IOException {
+            opened = false;
+            // Resources close in reverse order: the formatted stream is closed before the file
+            // stream so that a gzip trailer is written into the file.
+            try (OutputStream file = fos; OutputStream formatted = finalOutputStream) {
+                // Nothing left to write, only the closing matters.
+            }
+        }
     }
 
     private List<Split> splits = new ArrayList<>();
@@ -62,16 +76,33 @@
     public void init(ColumnFactory cf) throws IOException {
         this.cf = cf;
 
+        try {
+            openSplits();
+        } catch (IOException | RuntimeException e) {
+            // The run cannot start, so the files opened before the failure are closed here.
+            for(Split split : splits) {
+                if(split.opened) {
+                    try {
+                        split.close();
+                    } catch (IOException closeFailure) {
+                        e.addSuppressed(closeFailure);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
+
+    private void openSplits() throws IOException {
         for(Split split : splits) {
             // Create all the output streams
             DKUFileUtils.mkdirsParent(new File(split.path));
             split.fos = new FileOutputStream(new File(split.path));
+            split.opened = true;
+            split.finalOutputStream = split.countingStream = new CountingOutputStream(split.fos);
             // A path containing ".gz" anywhere, not only as a suffix, gets gzip compression.
             if (split.path.contains(".gz")) {
-                split.countingStream = new CountingOutputStream(split.fos);
                 split.finalOutputStream = new GZIPOutputStream(split.countingStream);
-            } else {
-                split.finalOutputStream = split.countingStream = new CountingOutputStream(split.fos);
             }
         }
     }
@@ -97,31 +128,54 @@
 
     @Override
     public void lastRowEmitted() throws Exception {
-        for(Split split : splits) {
-            split.formatter.footer(cf, split.finalOutputStream);
-            // The formatted stream is closed before the file stream so that a gzip trailer is
-            // written into the file.
-            split.finalOutputStream.close();
-            split.fos.close();
-        }
+        finishSplits(false);
     }
 
     @Override
     public void cancel() throws Exception {
-        for(Split split : splits) {
-            split.formatter.cancel(split.finalOutputStream);
-            split.finalOutputStream.close();
-            split.fos.close();
-        }
+        finishSplits(true);
     }
 
     @Override
     public long writtenBytes() throws IOException {
         long total = 0;
         for(Split split : splits) {
-            total += split.countingStream.getByteCount();
+            // A split whose file could not be opened has no counting stream and no bytes.
+            if(split.countingStream != null) {
+                total += split.countingStream.getByteCount();
+            }
         }
         return total;
     }
 
+    /**
+     * Ends and closes every split, going on after a failure. Cancelling skips the splits that
+     * have no open file.
+     */
+    private void finishSplits(boolean cancelled) throws Exception {
+        Exception failure = null;
+        for(Split split : splits) {
+            if(cancelled && !split.opened) {
+                continue;
+            }
+            // The split is closed on leaving the block, whether or not its formatter succeeded.
+            try (Split closing = split) {
+                if(cancelled) {
+                    split.formatter.cancel(split.finalOutputStream);
+                } else {
+                    split.formatter.footer(cf, split.finalOutputStream);
+                }
+            } catch (Exception e) {
+                if(failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+
 }
